The store offers list can get its paging state wrong when replies arrive out of step with the pulls that caused them. Replies are read against whatever `currentPage` holds when they arrive, not the page they asked for. So a load-more reply that lands after a pull-to-refresh is taken for page 1, and a spinner can keep running. An unparsable reply leaves the spinner going and skips a page on the next load-more. An empty first page leaves the refresh header open.

Each reply should be applied only to the page it requested. A reply to a request that has been replaced by a newer one should not change the list. Every path should stop its own animation.

Today `initData` builds a `StoreYouhuisRequest` from the Intent id and `currentPage + ""`, then hands both callbacks to the HTTP client. Neither callback remembers which page it asked for. `onFailure` decides between `refreshFinish` and `loadmoreFinish` by reading `currentPage` when the reply arrives. `changeUI` does the same for every branch but the null-response one: the empty-list branch, the success branch's choice of spinner, and the all-loaded check. The field is shared and changes whenever the user pulls, so it describes the latest request, not necessarily the request being answered.

The clearest failure is a refresh started while a load-more is still running. `onLoadMore` has moved `currentPage` to 2 and sent a request for page 2. The user then pulls down, so `onRefresh` sets `currentPage` to 1 and sends a request for page 1. If the page-2 reply comes back first with ten items, `changeUI` sees `currentPage == 1`. It calls `refreshFinish(0)`, clears the all-loaded flag and passes the page-2 items to `setResponses` as though they were the first page. The load-more footer that started that request is never finished. The refresh header is closed before its own data has arrived. If the page-2 request fails instead, `onFailure` sees page 1 and again closes the refresh header, leaving the footer spinning.

The parse-failure path has its own problem. When `JsonUtils.fromJson` returns null, `changeUI` calls `isServiceError()` and nothing else. The file's own header comment says failure paths step the page back, but this one does not. After a load-more to page 3 whose body cannot be parsed, `currentPage` stays at 3 and the footer is never finished. The next load-more then asks for page 4, so page 3 is silently skipped.

The empty first page is the last gap. With `response.data` empty and `currentPage == 1`, the code calls `isRsultNull()` and stops. A pull-to-refresh that comes back empty therefore never calls `refreshFinish`. Every other branch that ends a request, apart from the parse-failure one, finishes its animation, so this looks like an oversight rather than a choice.

The out-of-order failures come from one cause: the reply has no identity of its own. My fix gives each request two values, captured as finals in `initData` before the call is made. The first is `page`, a copy of `currentPage`. The second is `seq`, taken from a counter field `requestSeq` that goes up by one per request. The callbacks close over these values. A reply is then judged against the page it asked for and against whether it is still the newest request.

I considered a simpler option: refuse to start a load-more while a refresh is running, or the other way round. That would mean guessing how `TJZPullRefresh` behaves. The pull layout has already started its animation by the time `onRefresh` or `onLoadMore` is called, so refusing the request would still need a matching finish call. Cancelling the previous `Call` is another option, but it depends on client behaviour I would have to check. It would also still let a reply that was already on its way slip through. A sequence number works whatever the transport does.

When a reply belongs to a replaced request, it only closes its own animation. That means `refreshFinish` for page 1 and `loadmoreFinish` for any other page. It does not touch `currentPage`, the adapter or the all-loaded flag. Its data and its errors describe a list state the user has already abandoned. Finishing the animation still matters, because otherwise the footer or header that started it would stay open. To keep this in one place, I add a `finishPull(int page)` helper. Every branch that used to pick between the two finish calls now uses it.

The page rollback also moves into a helper, `rollBackPage(int page)`. It sets `currentPage` to `page - 1` when `page` is not 1 and does nothing for page 1. For the newest request, `page` always equals `currentPage`, because `onRefresh` and `onLoadMore` change the field just before calling `initData`. So this gives the same result as the old `currentPage--` in the failure and empty paths. The difference is that it is computed from the request's own page, not decremented blindly. `isLatest(int seq)` compares against `requestSeq`, which keeps the stale checks in both callbacks short.

`changeUI` gains a `page` parameter and uses it everywhere it read `currentPage`. The null-response branch keeps `isServiceError()` and now also finishes the animation and rolls the page back, just like a network failure. The empty-list branch for page 1 now finishes the refresh before `isRsultNull()`. The success branch and the all-loaded comparison `items.size() == response.data.size()` stay as they are apart from using `page`. The comment explaining the all-loaded example is still accurate, and the `setResponses` call after it is unchanged.

Here is the out-of-order example under the new lines. Load-more is sent with page 2 and seq 2. Refresh is sent with page 1 and seq 3. The page-2 reply arrives with seq 2, which is not 3, so it only calls `loadmoreFinish(0)`. The list and `currentPage`, which is 1, are untouched. The page-1 reply with seq 3 then goes through `changeUI` with page 1 as usual. For the unparsable page-3 reply, which is the newest, the new code calls `isServiceError()`, then `loadmoreFinish(0)`, and sets `currentPage` to 2. The next load-more asks for page 3 again.

Threading: `changeUI` already calls view methods from inside `onResponse`, so the client probably delivers callbacks on the main thread. In that case `requestSeq` is only read and written there and needs no synchronisation. I am not adding a guard for replies arriving after the activity is gone. That is a separate concern and the current code does not address it either.

The comments need updating so they stay true. The header comment now describes replies being matched to their request, and adds the unparsable path to the rollback cases. The `currentPage` javadoc now says it is the last page requested and lists all three rollback cases. The comments on `onRefresh` and `onLoadMore` mention that a new request replaces any that is still running. Nothing public changes. `startToActivity`, the Intent extra and the request parameters are the same, and the existing test that opens the activity and calls `onLoadMore` with the `R.id.refresh` view still compiles and runs.

A test should pin down four things. An unparsable reply after `onLoadMore` leaves the next request asking for the same page. A load-more reply that arrives after `onRefresh` does not reach the adapter and closes only the footer. An empty first page closes the refresh header. A normal page-2 reply still goes through `setResponses` and the all-loaded check exactly as before.

@@ -2,8 +2,10 @@
  * Shows a paged list of offers for one store, with pull-to-refresh and load-more. The store id
  * travels in the Intent from startToActivity; initData requests that id and the current page, and
  * changeUI parses the reply and feeds the adapter. onRefresh resets currentPage to 1 and
- * onLoadMore increments it before calling initData. The failure and empty-result paths step the
- * page back, so the next load-more asks for the same page again.
+ * onLoadMore increments it before calling initData. Every request remembers the page it asked for
+ * and its place in the request order: a reply to a request that a newer one has replaced only ends
+ * its own pull animation, and the failure, unparsable and empty-result paths of the newest request
+ * end the animation and step the page back, so the next load-more asks for the same page again.
  */
 package com.solnonia.maidanmao.member.ui.home;
 
@@ -49,10 +51,15 @@
     @Bind(R.id.refresh)
     TJZPullRefresh refresh;
     /**
-     * 1-based page number sent with each request. It is advanced before a load-more request and
-     * rolled back when that request fails or returns nothing.
+     * 1-based page number of the last page requested. It is advanced before a load-more request
+     * and rolled back when the newest request fails, cannot be parsed or returns nothing.
      */
     private int currentPage = 1;
+    /**
+     * Counts the requests sent by initData. A reply is applied only when it answers the request
+     * with the current number; older replies were replaced by a newer refresh or load-more.
+     */
+    private int requestSeq = 0;
 
     public static void startToActivity(Context context, String id) {
         StoreYouhuisActivity.id = id;
@@ -84,56 +91,65 @@
     @Override
     protected void initData() {
         // The id comes from the Intent extra rather than the static field, and the page number is
-        // sent as a string.
-        StoreYouhuisRequest request = new StoreYouhuisRequest(getIntent().getStringExtra("id"), currentPage + "");
+        // sent as a string. The page and the request number are fixed here, so the reply is read
+        // against the page it asked for even if currentPage has moved on meanwhile.
+        final int page = currentPage;
+        final int seq = ++requestSeq;
+        StoreYouhuisRequest request = new StoreYouhuisRequest(getIntent().getStringExtra("id"), page + "");
         getHttpClient().newCall(request.buildRequest(), new TagOkHttpClient.HttpCallBack() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A replaced request only stops its own animation; its error says nothing about
+                // the list that the newer request is loading.
+                if (!isLatest(seq)) {
+                    finishPull(page);
+                    return;
+                }
                 isNetError();
                 // Page 1 means a refresh was running; any other page means a load-more failed, so
                 // the page is undone to keep currentPage on the last page actually shown.
-                if (currentPage == 1) {
-                    refresh.refreshFinish(0);
-                } else {
-                    currentPage--;
-                    refresh.loadmoreFinish(0);
-                }
+                finishPull(page);
+                rollBackPage(page);
             }
 
             @Override
             public void onResponse(Call call, String result) {
-                changeUI(result);
+                if (!isLatest(seq)) {
+                    finishPull(page);
+                    return;
+                }
+                changeUI(result, page);
             }
         });
     }
 
-    private void changeUI(String result) {
+    private void changeUI(String result, int page) {
 
         StoreYouhuisRequest.StoreYouhuisResponse response = JsonUtils.fromJson(result, StoreYouhuisRequest.StoreYouhuisResponse.class);
-        // Unparsable JSON counts as a server error; an empty list counts as no result on the first
-        // page and as the end of the list on later pages.
+        // Unparsable JSON counts as a server error and, like a failed request, ends the animation
+        // and undoes a load-more page; an empty list counts as no result on the first page and as
+        // the end of the list on later pages.
         if (response == null) {
             isServiceError();
+            finishPull(page);
+            rollBackPage(page);
         } else {
             if (response.data == null || response.data.size() == 0) {
-                if (currentPage != 1) {
-                    currentPage--;
+                if (page != 1) {
+                    rollBackPage(page);
                     refresh.loadmoreFinish(0);
                     refresh.setAllLoad(true);
                 } else {
+                    finishPull(page);
                     isRsultNull();
                 }
             } else {
                 isLoadingSuccess();
-                if (currentPage == 1) {
-                    refresh.refreshFinish(0);
-                } else {
-                    refresh.loadmoreFinish(0);
-                }
+                finishPull(page);
                 // Marks the list fully loaded when a later page brings as many items as the list
                 // held before this update. Example: 10 items held and a page-2 reply of 10 items
                 // sets all-loaded, while any page-1 reply with data clears the flag.
-                if (items.size() == response.data.size() && currentPage != 1) {
+                if (items.size() == response.data.size() && page != 1) {
                     refresh.setAllLoad(true);
                 } else {
                     refresh.setAllLoad(false);
@@ -147,6 +163,35 @@
         }
     }
 
+    /**
+     * Whether seq belongs to the newest request sent by initData.
+     */
+    private boolean isLatest(int seq) {
+        return seq == requestSeq;
+    }
+
+    /**
+     * Ends the pull animation that started the request for page: the refresh header for page 1,
+     * the load-more footer for any later page.
+     */
+    private void finishPull(int page) {
+        if (page == 1) {
+            refresh.refreshFinish(0);
+        } else {
+            refresh.loadmoreFinish(0);
+        }
+    }
+
+    /**
+     * Undoes the advance made by onLoadMore when the request for page brought nothing to show, so
+     * the next load-more asks for the same page again. Page 1 is never rolled back.
+     */
+    private void rollBackPage(int page) {
+        if (page != 1) {
+            currentPage = page - 1;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,15 +201,16 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Restarts at page 1. The all-loaded flag is cleared only when page 1 comes back with
-        // data.
+        // Restarts at page 1 and replaces any request still running. The all-loaded flag is
+        // cleared only when page 1 comes back with data.
         currentPage = 1;
         initData();
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // Asks for the next page; a failed or empty reply decrements currentPage again.
+        // Asks for the next page and replaces any request still running; a failed, unparsable or
+        // empty reply steps currentPage back again.
         currentPage++;
         initData();
 
